When a login fails, the error the user sees can be wrong or empty. A reply with code "200" that lacks the token or the erpUser is correctly treated as a failure, but the view is given the server's message, which for such a code most likely announces success. A blank message, from the server or from a stream error, reaches the view as a blank error. A failed login should always say that it failed: show 登录失败 for an incomplete "200" reply and wherever the message is blank, and keep showing any other message as it is.

The success condition in requestLogin has three parts: bean.code is "200", access_token is not empty, and erp_user is not null. Everything else falls into a single else branch, which calls mView.onRequestLoginError with bean.message, or with "登录失败" when that message is null. So the branch treats two different situations alike. In one, the server refuses the login and its message explains why. In the other, the server answers "200" but the reply lacks something the login needs.

In the second situation the message is the wrong text to show. A reply with code "200" probably carries a message that speaks of success, or none at all. Take code "200", message "操作成功" and a null token: access_token becomes "", the condition is false, and the view is told that the login failed with the text "操作成功". The user sees an error that claims success while the login does not go through. With the new branch for code "200", the same reply produces "登录失败". A reply that has a token but no erpUser takes the same path and gets the same text.

The second weakness is the elvis operator, which only catches null. For code "500" and message "", the expression bean.message ?: "登录失败" evaluates to "", so the view receives an empty error. The stream error callback has the same gap, because e.errorMessage() ?: "登录失败" also lets an empty or whitespace-only string through. Both calls should go through one small function that returns the message only if it is not blank, and the default otherwise. Code "500" with "" then gives "登录失败", while code "500" with "密码错误" still gives "密码错误".

I considered showing the server's message for an incomplete "200" reply only when it is not blank. That would cure the empty error but leave the misleading one, which is the worse of the two. Matching known success phrases would be fragile, since the wording belongs to the server. The code is the signal that the success condition already relies on, so I use it again. The cost is that a server which answers "200" and puts a genuine refusal reason in the message would lose that reason on screen. Whether the backend ever does so still has to be checked, but a refusal should probably arrive with another code.

I leave the success condition itself alone, so what counts as a successful login does not change, and neither does the block that saves the preferences and calls onRequestLoginFinish. The new branch sits after that block and is reached only when the condition is false. If code is "200" at that point, either the token is empty or erpUser is null, so the branch needs no further test. LoginActivity implements LoginContract.View and keeps receiving a plain string through onRequestLoginError, so nothing has to change there.

The text "登录失败" would now be needed in the new branch and in the shared function, so I keep it in one private constant. The comment above the condition says that a "200" reply with an empty token shows the server message or the fallback text. That becomes false and has to be rewritten. The header comment should also state the new guarantee about the error string, because that is what the view can rely on.

A test should use a fake view and pin the string passed to onRequestLoginError. The cases worth covering are "200" with a success message and a null token, "200" with a token but a null erpUser, another code with an empty message, another code with a whitespace-only message, and another code with a real message that must arrive untouched. The error callback needs a similar pair: a throwable whose errorMessage() is blank and one whose text is useful. Each case should also assert that onRequestLoginFinish is not called.

@@ -2,6 +2,8 @@
  * Runs the login request through the model, bound to the view's lifecycle. On a valid response it
  * stores the token, user fields and permission JSON in preferences, then tells the view it
  * finished. Every other outcome, including a stream error, reports an error string to the view.
+ * That string is never blank, and it is never the server message of a reply with code "200",
+ * since such a message does not describe a failure.
  */
 package b.module.login.presenter
 
@@ -21,6 +23,11 @@
  */
 class LoginPresenter : BasePresenter<LoginModel, LoginContract.View>() {
 
+    private companion object {
+        // Shown when a login fails and there is no usable message that says why.
+        const val DEFAULT_LOGIN_ERROR = "登录失败"
+    }
+
     fun requestLogin(mobile: String, password: String) {
         // mView must also be a LifecycleOwner, since it is cast here for bindView.
         mModel.requestLogin(mobile, password)
@@ -30,8 +37,8 @@
                     val access_token = bean.token ?: ""
                     val erp_user = bean.erpUser
                     // Success needs code "200", a non-empty token and an erpUser. A "200" reply
-                    // with an empty token still goes to the else branch and shows the server
-                    // message or the fallback text.
+                    // that lacks the token or the erpUser is still a failed login, and is reported
+                    // below with the default text instead of the server message.
                     if (bean.code == "200" && access_token.isNotEmpty() && erp_user != null) {
                         // Permissions are checked before any preference is written, so a failure
                         // here leaves the stored token unchanged.
@@ -50,12 +57,23 @@
                         PreferenceUtils.getInstance()
                             .saveParam("menu_permission", GsonUtils.toJson(bean.permissions))
                         mView.onRequestLoginFinish()
+                    } else if (bean.code == "200") {
+                        // The reply is incomplete although the server reports success, so its
+                        // message would contradict the error shown here.
+                        mView.onRequestLoginError(DEFAULT_LOGIN_ERROR)
                     } else {
-                        mView.onRequestLoginError(bean.message ?: "登录失败")
+                        mView.onRequestLoginError(loginErrorText(bean.message))
                     }
                 }
             }, { e ->
-                mView.onRequestLoginError(e.errorMessage() ?: "登录失败")
+                mView.onRequestLoginError(loginErrorText(e.errorMessage()))
             })
     }
+
+    /**
+     * 登录失败提示：信息为空或只有空白时使用默认提示
+     */
+    private fun loginErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGIN_ERROR
+    }
 }
